A PropagationVector can be configured but not read back. Its initial state, axes, vector derivative and the flag for including the highest derivative in the output can all be set, yet none of them can be queried. The initial state can only be given once, in the constructor. Code that builds an element in steps, or that inspects or reuses one before creating a propagator, cannot see what was configured or change the starting values. All of the element's settings should be readable. The initial state should also be replaceable before the element is frozen, with the same validation the constructor applies.

Today the element's configuration goes in only one direction. There are setters for the propagation axes, the vector derivative and the flag that includes the highest derivative in the output, but no matching getters. The initial state is a final array that is cloned once in the constructor. The only accessors are getIntegrationValue, getStateParameter and setStateParameter. A caller that builds a correction vector in several steps and passes it on has no way to check which axes it was given. A test has no way to confirm that the mass element starts at the value it was given.

The initial state matters most. Its length is the element's order, and getOrder returns m_initialState.length. That order decides how many slots getConverter hands to the Cartesian converter and to the integration-value evaluator. Because the field is final and set only in the constructor, changing the starting values or the number of integrated levels means building a new element. A new element also has a new integration value, since each IntegrationValue compares by identity. Any geometry already built on the old getIntegrationValue, such as a PointVectorToPoint or a VectorMagnitude, would then point at the wrong variable. So replacing the element is not a cheap workaround. It breaks wiring the caller has already done.

I want a getter for each setter and a getter/setter pair for the initial state. The setter must follow the same rules as the others: it calls throwIfFrozen first, so a frozen element rejects it. It must also apply the same validation as the constructor, so an empty array is refused with the same ArgumentException message. To keep the two paths from drifting, I am moving the length check and the defensive clone into one private static helper. It takes the parameter name, so the constructor still reports "initialState" and the setter reports "value". The constructor's behaviour stays the same: the same exception for an empty array, the same clone of the caller's array, and still a NullPointerException from reading length on a null array.

One alternative is to leave the field final and copy new values into it. That cannot change the length, so it cannot change the order, and it would mutate an array the copy constructor shares. The copy constructor deliberately shares m_initialState with the original instead of cloning it. That sharing is safe only if nobody writes into the array in place. Replacing the reference with a fresh clone keeps that true: a copy and its original can each receive a new initial state without affecting the other. So I drop final, keep the sharing, and rewrite the comments on the field and in the copy constructor to state that invariant rather than rely on finality. getConverter passes m_initialState straight into a Motion1, so the "never modified in place" rule also protects whatever that Motion1 holds.

The getter for the initial state returns a clone. If it returned the internal array, a caller could change the order or the values behind the element's back, bypassing throwIfFrozen. It would also change the definition that checkForSameDefinition and computeCurrentDefinitionHashCode compare through Arrays.equals and Arrays.hashCode. The other getters return references directly. Axes and Vector are definitional objects with their own freezing, and the boolean is a value.

Whether the definition hash is recomputed after the initial state changes depends on the base class. The other setters here do nothing beyond throwIfFrozen and assignment, and they already change inputs to computeCurrentDefinitionHashCode. So the base class probably recomputes on demand for unfrozen objects, and the new setter relies on that in exactly the same way.

Timing matters for the order. getOrder is read when the propagator is created and the slots are laid out. getConverter then stores the indices on the group's integration-value evaluator. A different-length initial state set before that point simply gives a different order. Once the propagator has been created the element is probably frozen, and the setter throws. So there is no way to get a mismatch between the stored indices and the array. I am extending the comment in getOrder to say the order follows the current initial state.

Here is an example with the values the solar radiation mitigation uses. new PropagationVector(new Cartesian[]{Cartesian.getZero(), Cartesian.getZero()}) gives getOrder() == 2 both today and afterwards. Afterwards, getInitialState() also returns a two-element array of zeros that is a separate object from the field. Changing an entry of that returned array leaves getOrder and the converter's initial Motion1 untouched.

Now take the mass example, a one-element array holding new Cartesian(m0, 0.0, 0.0). Calling setInitialState(new Cartesian[]{ new Cartesian(m1, 0.0, 0.0), new Cartesian(0.0, 0.0, 0.0) }) before propagation makes getOrder() return 2. The element would then integrate a value and a first derivative, and the vector derivative would become the second derivative. Calling setInitialState(new Cartesian[0]) throws ArgumentException with "The initial state must hold at least the value." and parameter name "value", and leaves the previous state in place. Today neither call is possible at all.

For the remaining properties, getIncludeHighestDerivativeInOutput returns false on a new element and true after the setter, as in the solar radiation caller. getPropagationAxes and getVectorDerivative return null until they are set. That matches enumerateDependencies, which already tolerates nulls, and validate and getDerivatives, which report them only when a propagator is built. I am not adding validation to the getters, because inspecting an incomplete element is a legitimate use.

Existing callers see no difference. The public constructor signature is the same, every setter keeps its behaviour, and getIntegrationValue still returns the same final integration value. So the geometry wired to it before a new initial state is set stays attached to the same variable. That is the main point of allowing the change in place.

Tests should cover several things. The constructor still rejects an empty array with parameter name "initialState". getInitialState returns equal contents but a different array, and mutating the result does not change getOrder. setInitialState changes getOrder and rejects an empty array with parameter name "value". A copy made with clone keeps the original's initial state until one of them receives a new one, after which they differ. A frozen element rejects setInitialState. Each getter round-trips its setter. A short propagation after changing the initial state should also confirm that the converter reports the new starting values.

@@ -53,14 +53,7 @@
      * @param initialState The initial value of the vector followed by its integrated derivatives.
      */
     public PropagationVector(@Nonnull Cartesian[] initialState) {
-        // An empty array would mean order zero: no slots would be allocated and there would be no
-        // value to read back.
-        if (initialState.length == 0) {
-            throw new ArgumentException("The initial state must hold at least the value.", "initialState");
-        }
-        // Cloned so that later changes to the caller's array cannot alter the order or the initial
-        // values.
-        m_initialState = initialState.clone();
+        m_initialState = checkInitialState(initialState, "initialState");
         // Each instance starts with its own parameter; NumericalPropagatorDefinition replaces it
         // with the definition's parameter when the two differ.
         m_stateParameter = new PropagationStateParameter();
@@ -77,7 +70,8 @@
      */
     protected PropagationVector(@Nonnull PropagationVector existingInstance, @Nonnull CopyContext context) {
         super(existingInstance, context);
-        // The array is shared with the original, not copied.
+        // The array is shared with the original, not copied. Neither element modifies it in place;
+        // setting a new initial state on either one replaces only that element's reference.
         m_initialState = existingInstance.m_initialState;
         m_includeHighestDerivativeInOutput = existingInstance.m_includeHighestDerivativeInOutput;
         m_stateParameter = existingInstance.m_stateParameter;
@@ -128,6 +122,39 @@
     }
 
     /**
+     * Gets the initial value of the vector followed by its integrated derivatives. The returned
+     * array is a copy, so changing it does not affect this element.
+     *
+     * @return The initial state.
+     */
+    @Nonnull
+    public final Cartesian[] getInitialState() {
+        return m_initialState.clone();
+    }
+
+    /**
+     * Sets the initial value of the vector followed by its integrated derivatives. As in the
+     * constructor, the length of the array sets the order of this element, and the array must hold
+     * at least the value.
+     *
+     * @param value The initial state; it is copied.
+     */
+    public final void setInitialState(@Nonnull Cartesian[] value) {
+        throwIfFrozen();
+        m_initialState = checkInitialState(value, "value");
+    }
+
+    /**
+     * Gets whether the propagator's output for this element includes the evaluated vector
+     * derivative after the integrated orders.
+     *
+     * @return true if it is included.
+     */
+    public final boolean getIncludeHighestDerivativeInOutput() {
+        return m_includeHighestDerivativeInOutput;
+    }
+
+    /**
      * Sets whether the propagator's output for this element includes the evaluated vector
      * derivative after the integrated orders.
      *
@@ -140,6 +167,15 @@
     }
 
     /**
+     * Gets the axes in which the vector is integrated.
+     *
+     * @return The axes, or null if they have not been set.
+     */
+    public final Axes getPropagationAxes() {
+        return m_propagationAxes;
+    }
+
+    /**
      * Sets the axes in which the vector is integrated.
      *
      * @param value The axes.
@@ -150,6 +186,15 @@
     }
 
     /**
+     * Gets the vector derivative: the derivative of the highest integrated order.
+     *
+     * @return The vector, or null if it has not been set.
+     */
+    public final Vector getVectorDerivative() {
+        return m_vectorDerivative;
+    }
+
+    /**
      * Sets the vector derivative: the derivative of the highest integrated order.
      *
      * @param value The vector; it is observed in the propagation axes.
@@ -188,7 +233,8 @@
     @Override
     public int getOrder() {
         // For example, a position and a velocity give order 2, so six slots are allocated for this
-        // element.
+        // element. The order follows the current initial state, so setting one of a different
+        // length before the propagator is created changes it.
         return m_initialState.length;
     }
 
@@ -223,6 +269,21 @@
         }
         PropertyInvalidException.validateNonNull(m_propagationAxes, "PropagationAxes");
         PropertyInvalidException.validateNonNull(m_stateParameter, "StateParameter");
+    }
+
+    /**
+     * Checks an initial state and returns a private copy of it.
+     */
+    @Nonnull
+    private static Cartesian[] checkInitialState(@Nonnull Cartesian[] initialState, String parameterName) {
+        // An empty array would mean order zero: no slots would be allocated and there would be no
+        // value to read back.
+        if (initialState.length == 0) {
+            throw new ArgumentException("The initial state must hold at least the value.", parameterName);
+        }
+        // Cloned so that later changes to the caller's array cannot alter the order or the initial
+        // values.
+        return initialState.clone();
     }
 
     /**
@@ -431,9 +492,10 @@
     }
 
     /**
-     * Shared with copies, one entry per integrated level.
-     */
-    private final Cartesian[] m_initialState;
+     * Shared with copies, one entry per integrated level. It is never modified in place; a new
+     * initial state replaces it with a fresh copy, so the sharing stays safe.
+     */
+    private Cartesian[] m_initialState;
     /**
      * Final: the variable's identity is fixed for the life of this element.
      */
